The dose screen lists five anesthetics, but prilocaine and bupivacaine are greyed out. Even if they were selectable, pressing the calculate button with either one would show nothing. Users who work with these two drugs get no answer and have to work the figures out by hand.

Both options should be selectable and give a result like the others. Prilocaine should use 8 mg per kg of weight against 72 mg per cartridge. Bupivacaine should use 1.3 mg per kg against 9 mg per cartridge. As with mepivacaine, the same figure should appear in both result views, rounded to two decimals.

Right now onCreate disables rb3 and rb5, the prilo and bupi radio buttons, right after hiding the two result views. The click handler has branches only for rb1 and rb2, chained with else-if, and then a separate if for rb4. So even if one of the disabled buttons were checked, pressing calc would leave t1 and t2 hidden and empty. That is the gap the existing comment admits: "The prilo and bupi options are disabled, and the click handler has no branch for them."

Every existing branch follows the same formula. It multiplies peso by a per-kilogram maximum, divides by the milligrams in one cartridge, and rounds with a Locale.US DecimalFormat of "0.00" before parsing back to double. The lido branch divides by 36, mepi by 54 and art by 72, which are the cartridge contents of the respective concentrations. Prilocaine fits this directly: the 4% cartridge holds 72 mg, and the per-kilogram maximum is 8. Bupivacaine at 0.5% holds 9 mg per cartridge, with 1.3 mg per kilogram. I keep the multipliers as fields next to lid, mepip and artt, named prilp and bupp, rather than burying literals the way the lido branch's second figure does. That keeps all the per-drug constants in one place, and the field comment should say so.

For placement, I add two more else-if arms after the mepi branch instead of separate ifs like art. The art branch runs regardless of the branches before it, and its comment already warns that it only fills t1 and leaves t2 visible but blank. I don't want to copy that quirk. Chaining the new arms into the lido/mepi chain makes them mutually exclusive with those, and the radio group almost certainly keeps only one option checked anyway. Each new arm clears both views, makes them visible, computes the result, and writes both t1 and t2. It copies mepi, which shows the same number in both views because neither drug is dosed differently here.

In onCreate, I replace the two setEnabled(false) calls with setEnabled(true) instead of just deleting them. Deleting would leave the state up to the layout, which probably has them enabled, but that still has to be checked. Enabling them explicitly states the intent. The comment above them becomes false and has to change. So does the class header, which says only lido and mepi exclude each other and fill both views. The header now has to list prilo and bupi with them. The comment that every handled branch makes both views visible stays true, because the new arms do that too.

Some examples with peso 70. Prilo today shows nothing, because the button is disabled and no branch exists. With the new arm, 70 * 8 = 560, and 560 / 72 = 7.777…, which the formatter renders as "7.78", so both views read " 7.78". Bupi today also shows nothing. With the new arm, 70 * 1.3 is 91 up to floating-point noise, and 91 / 9 = 10.111…, which formats as "10.11", so both views read " 10.11". The floating-point error in 1.3 is far below the second decimal, so rounding hides it.

As for edge cases, peso is an int parsed once in onCreate, so the arithmetic is the same as in the other branches. A weight of 0 gives 0.0 in both views, just as lido would. The trailing-zero behaviour described in the lido branch comment applies here too. For example, peso 9 with prilo gives 72 / 72 = 1.0, shown as " 1.0" and not "1.00". I keep that behaviour the same as the siblings rather than switching just these branches to printing the formatted string.

Nothing outside the file depends on the radio buttons being disabled. MainActivity only launches the screen with the "peso" extra. The test helper opens the screen through R.id.amid, so its existing checks on the other options keep working. The local formato and res variables live inside each arm's block, so declaring them again in the new arms doesn't clash with the others.

A test should check that rb3 and rb5 are enabled after launch. With peso "70", checking prilo and clicking calc should make both views visible and show " 7.78" in each. Doing the same with bupi should show " 10.11" in each. Another useful check is that selecting bupi after lido replaces both of lido's figures instead of leaving one behind.

@@ -2,8 +2,8 @@
  * Computes two weight-scaled figures for the selected radio option, rounds each to two decimals
  * and shows them in two text views. The weight arrives as the string extra "peso" from the
  * launching activity and is parsed once in onCreate. The click handler then reads that field. The
- * lido and mepi branches exclude each other and fill both views. The art branch is tested on its
- * own after them and fills only the first view.
+ * lido, mepi, prilo and bupi branches exclude each other and fill both views. The art branch is
+ * tested on its own after them and fills only the first view.
  */
 package apps.ejemplo.larry.anestesico;
 
@@ -27,13 +27,18 @@
        double result1;
        double mepiain;
        double articain;
+       double prilocain;
+       double bupivacain;
        /**
         * Per-option multipliers. The lido branch's second figure uses a literal 4.4 instead of a
-        * field, and the mepi branch uses mepip for both figures.
+        * field, and the mepi branch uses mepip for both figures. The prilo and bupi branches
+        * likewise use prilp and bupp for both figures.
         */
        double lid = 7;
        double mepip = 4.4;
        double artt = 7;
+       double prilp = 8;
+       double bupp = 1.3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +58,10 @@
         t1.setVisibility(View.INVISIBLE);
         t2.setVisibility(View.INVISIBLE);
 
-        // The prilo and bupi options are disabled, and the click handler has no branch for them.
-        rb3.setEnabled(false);
-        rb5.setEnabled(false);
+        // All five options are selectable; prilo and bupi have their own branches in the click
+        // handler, next to lido and mepi.
+        rb3.setEnabled(true);
+        rb5.setEnabled(true);
 //====================== FIN DE CONFIGURACION =================================================================================================================================
         peso =  Integer.parseInt(getIntent().getStringExtra("peso"));
 
@@ -101,6 +107,36 @@
                                   double res1= Double.parseDouble(formato.format(result1));
                                   t1.setText(" " + res );
                                   t2.setText(" " + res1 );
+                                  } else if (rb3.isChecked()){
+                                  t1.setText("");
+                                  t2.setText("");
+                                  t1.setVisibility(View.VISIBLE);
+                                  t2.setVisibility(View.VISIBLE);
+                                  // Both views show the same number. For peso 70: 70 * 8 = 560,
+                                  // and 560 / 72 = 7.777…, shown as 7.78.
+                                  prilocain = peso * prilp;
+                                  result = prilocain / 72;
+                                  result1 = prilocain / 72;
+                                  DecimalFormat formato = new  DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+                                  double res= Double.parseDouble(formato.format(result));
+                                  double res1= Double.parseDouble(formato.format(result1));
+                                  t1.setText(" " + res );
+                                  t2.setText(" " + res1 );
+                                  } else if (rb5.isChecked()){
+                                  t1.setText("");
+                                  t2.setText("");
+                                  t1.setVisibility(View.VISIBLE);
+                                  t2.setVisibility(View.VISIBLE);
+                                  // Both views show the same number. For peso 70: 70 * 1.3 = 91,
+                                  // and 91 / 9 = 10.111…, shown as 10.11.
+                                  bupivacain = peso * bupp;
+                                  result = bupivacain / 9;
+                                  result1 = bupivacain / 9;
+                                  DecimalFormat formato = new  DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+                                  double res= Double.parseDouble(formato.format(result));
+                                  double res1= Double.parseDouble(formato.format(result1));
+                                  t1.setText(" " + res );
+                                  t2.setText(" " + res1 );
                                   }
                                   // This runs whatever the earlier branches did. It writes only
                                   // t1, while t2 is cleared and left visible but empty. For peso
